The class counts handed out for a length bin do not reliably match its proportions, because each class's share of the vehicles is rounded on its own. In small bins with many classes, every share can round to zero, so all vehicles land in the preferred class. In other bins the shares add up to more vehicles than there are, and some are dropped by chance. When the proportions sum to one, exactly one assignment per vehicle should be ready after shuffling, with each class within one vehicle of its exact share. Equal claims to a leftover vehicle should be settled at random.

The sequence for a bin is set out in the header comment: clear, then add per vehicle, then assignToClass per class, then randomize, then nextVClass. In assignToClass the number of entries for a class is Math.rint(proportion * count), worked out with no knowledge of what the other classes received. Nothing afterwards reconciles those separate roundings with the number of vehicles. The list can therefore come out shorter or longer than count even when the proportions sum to exactly one.

The short case does the most harm. With count 2 and ten classes at 0.1 each, every share is 0.2, which rounds to 0, so the list stays empty and both vehicles fall back to the preferred class. On a tie that is the earliest class, so it takes every such bin. A milder form is count 10 with proportions 0.52, 0.24 and 0.24: the shares 5.2, 2.4 and 2.4 round to 5, 2 and 2, which makes nine entries. The tenth vehicle goes to the 0.52 class, giving 6, 2 and 2, although the other two had the stronger claim to it. That fallback vehicle is also always the last one, outside the shuffle.

The long case is quieter. With count 4 and proportions 0.4, 0.2, 0.2 and 0.2, the shares 1.6, 0.8, 0.8 and 0.8 round to 2, 1, 1 and 1. That is five entries for four vehicles, and whichever one the random keys sort to the end is never handed out. The result is then a matter of luck instead of a faithful split.

I want the rounding settled across the whole bin. assignToClass can give each class only the whole part of its share, add the exact share to a running total and remember the fraction. Once all classes are in, the rounded total minus the entries already present says how many are missing, and those go one each to the largest fractions. For the ten-class bin that means no whole entries, a total of about 2, and two of the ten classes getting one vehicle each. For the 10-vehicle bin it gives 5, 2 and 2 plus one more for either 0.24 class, and for the 4-vehicle bin one of each class.

The natural moment to settle is randomize, because it comes after the last assignToClass and before the first nextVClass, and the added entries then take part in the shuffle like any others. Doing it in assignToClass is impossible in this scheme, since the last class is not known there. Drawing a class independently for every vehicle would also avoid the rounding, but it would make the counts vary far more from run to run than they do now. The present code keeps counts close to the proportions and leaves mainly the order to chance, and I want to preserve that character. The price is that the leftovers depend on randomize being called; the header describes that order, but the calling code still has to be checked for it.

Ties need care. With count 7 and two classes at 0.5, today's result is 4 and 4, and the shuffle decides which class loses one. Under the new scheme both get 3 and both have 0.5 left over, with one vehicle to place. If the earlier class always won, I would be introducing a bias that does not exist today, so equal fractions are ordered by a random key of their own.

The target should be the rounded sum of exact shares, not count itself. If the proportions sum to less than one, the list stays short on purpose and the preferred class still covers the rest. A lone class at 0.5 with count 7 still ends up with 4 entries, because 3.5 rounds to 4 as before. If they sum to more than one, the list is longer than count, again as now.

Proportions that are negative or NaN deserve a look, because a running total would let one bad value spoil every class. Today they yield no entries, since the loop never runs for them. Returning early for anything not greater than zero keeps that outcome and keeps them out of the total. The new state must also be reset in clear, because the recompute operator calls it on every meter in the table and leftovers from an earlier pass would otherwise leak into the next. Emptying the fractions after they are used makes a repeated randomize only reorder.

A test should pin down the three bins above by counting classes over count calls to nextVClass. It should also check that both outcomes of the 0.5 and 0.5 tie occur over many rounds, that a bin with proportions summing to 0.5 still falls back to the preferred class, and that clear followed by a second round gives correct totals.

@@ -1,7 +1,8 @@
 /*
  * Hands out class IDs for the vehicles in one length bin. After clear, add counts the vehicles and
- * assignToClass adds about proportion×count entries per class, each with a random key. randomize
- * sorts by that key to shuffle them, and nextVClass walks the list, then falls back to the class
+ * assignToClass adds the whole part of proportion×count entries per class, each with a random key.
+ * randomize gives the entries still missing to the classes with the largest fractions left over and
+ * sorts by key to shuffle them, and nextVClass walks the list, then falls back to the class
  * with the largest proportion. clear must run first because it sets the cursor to -1.
  */
 package solvedex.gcfreader.length2typeclass;
@@ -18,6 +19,9 @@
 	private double preferredClassProportion;
 	public final EquipmentResolutionTable.EquipmentResolutionTableCell[] resolutionCells;
 	protected final List<MeterRandomValue> randomAssignments = new ArrayList<MeterRandomValue>();
+	// Sum of the unrounded shares of all classes, and the fractions not yet turned into entries.
+	private double expectedEntries;
+	private final List<MeterRemainder> remainders = new ArrayList<MeterRemainder>();
 	
 	protected MeterRandomList(int m, int numClasses) {
 		meter =m;
@@ -34,14 +38,32 @@
 	
 	// MAYBE NEED TO CONSIDER monotonic regression to class
 	public void randomize() {
+		addMissingEntries();
 		Collections.sort(randomAssignments);
 	}
 	
+	private void addMissingEntries() {
+		int missing = (int)Math.rint(expectedEntries) - randomAssignments.size();
+		Collections.sort(remainders);
+		for(MeterRemainder r : remainders) {
+			if(missing <= 0) break;
+			randomAssignments.add(new MeterRandomValue(r.vclass,Math.random()));
+			missing--;
+		}
+		// Each remainder counts once, so calling randomize again only reshuffles.
+		remainders.clear();
+	}
+	
 	public void assignToClass(int classID, double proportion) {
-		if(proportion==0) return;
-		// Example: count 7 and proportion 0.5 give rint(3.5)=4 entries; after rounding the list
-		// can be shorter than count, and the preferred class covers the shortfall.
-		int number = (int)Math.rint(proportion * count);
+		// Zero, negative and NaN proportions get no entries and stay out of the total.
+		if(!(proportion > 0)) return;
+		// Example: count 7 and proportion 0.5 give 3 entries here and leave 0.5 for randomize to
+		// settle. If the proportions of all classes sum to less than 1, the list can be shorter
+		// than count, and the preferred class covers the shortfall.
+		double exact = proportion * count;
+		int number = (int)exact;
+		expectedEntries += exact;
+		if(exact > number) remainders.add(new MeterRemainder(classID,exact - number));
 		for(int i=0;i < number;i++)
 			randomAssignments.add(new MeterRandomValue(classID,Math.random()));
 		// Strictly greater, so on a tie the earlier class stays preferred.
@@ -70,6 +92,26 @@
 		preferredClass = 0;
 		preferredClassProportion = 0.0;
 		randomAssignments.clear();
+		expectedEntries = 0.0;
+		remainders.clear();
+	}
+	
+	private static class MeterRemainder implements Comparable<MeterRemainder> {
+		int vclass;
+		double remainder;
+		double order;
+		private MeterRemainder(int vc, double r) {
+			vclass = vc;
+			remainder = r;
+			order = Math.random();
+		}
+		// Largest remainder first; equal remainders come in random order.
+		@Override
+		public int compareTo(MeterRemainder o) {
+			int c = Double.compare(o.remainder, this.remainder);
+			if(c != 0) return c;
+			return Double.compare(this.order, o.order);
+		}
 	}
 	
 	static class MeterRandomValue implements Comparable<MeterRandomValue> {
